When a web page asks the app to open a route, the only thing it can send is a finished `url` string. A page that wants to hand over values such as an id or a title has to build and escape the query itself, and one forgotten `&` cuts a value short. Let the page put an optional `params` object beside `url`, and have its entries arrive as properly escaped query parameters. A parameter the url already carries should keep its value, null entries should be left out, and requests without `params` must behave as they do today.

In `route` the JSON from the page is parsed, `url` is read with `optString`, and if it is not empty it goes straight to `Routers.open`. Nothing else in the object is looked at. So every value a target screen needs must already be baked into that one string, and correct escaping rests entirely on the script that wrote it. A page that sends its values separately gets no complaint; they are silently ignored.

Take `{"url":"app://goods/detail?from=web","params":{"id":12,"title":"Tea & cups","from":"list"}}`. Today `Routers.open` receives `app://goods/detail?from=web`, and the id and title are lost. If the page concatenates the title by hand without escaping, the query holds `title=Tea & cups`, and anything that splits on `&` sees a title that stops after "Tea ". With the new behaviour the route becomes `app://goods/detail?from=web&id=12&title=Tea%20%26%20cups`: the id and title are added, and `from` stays `web`.

The JSON object is the natural place for this, since the method already reads an optional key from it, and one more optional key leaves the signature alone. I considered passing the values to the router as a separate bundle, but the call here takes a string and an activity, and I would have to check whether any richer form exists. Putting the values in the query keeps that call as it is. It does assume the router hands query parameters on to the target screen, which is probably so for a url-based router but still has to be checked on one real route.

For building the string I prefer `Uri` and its builder to joining text myself. Joining by hand means deciding between `?` and `&`, encoding both key and value, and remembering that a fragment must come after the query. The builder covers all three: `/goods#top` with an id of 12 becomes `/goods?id=12#top`, where naive appending would put the id inside the fragment. It also comes from the platform, so there is no new dependency.

One case needs care. A url such as `tel:123` is opaque: it has no query, and asking it for parameter names throws. Appending to its builder would also discard the part after the colon. I return such a url untouched, so the route still opens and only the extra values are dropped. That seems better than letting the exception reach the catch, which would print a trace and open nothing.

Two rules concern the entries themselves. When the url already has a parameter of the same name, the url wins, because repeating the key would leave the result to whichever occurrence the reader picks. A JSON null is skipped, since `optString` would otherwise turn it into the text "null". Numbers and booleans go in as their text, and a nested object or array goes in as its JSON text, which lets a page pass structured data if the receiving screen is ready to parse it.

Requests without `params` never reach the new helper, so their string is handed over exactly as the page sent it. The same holds when `params` is something other than an object, because `optJSONObject` then gives null. The one difference an existing page could notice is if it already sends an object under that name: it is ignored now and would start to appear in the route. The comment in `route` and the summary at the top of the class should both mention the option, as they describe what the page may send.

Tests should run where the real `Uri` is available. They should pin down the example above, an absent `params`, a url with a fragment, an opaque url, a null entry and a name clash. I would compare parsed parameters rather than the whole string when several entries are added, because I do not want the tests to depend on the key order of the JSON object. An empty `url` accompanied by `params` should still open nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles requests from a web page that arrive as JSON strings or URLs. It opens an image preview,
  * fills placeholders in a URL with the current shop, account and device values, and opens an app
- * route. The methods share no state, and the two JSON methods print any parse error instead of
- * throwing it.
+ * route, adding any query parameters the page passes beside it. The methods share no state, and
+ * the two JSON methods print any parse error instead of throwing it.
  */
 package cn.sylarel.merchants.lib.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sylarel.merchants.lib.base.BasePresenter;
@@ -19,7 +20,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,12 +78,40 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String routerPath = jsonObject.optString("url");
-            // An absent or empty url key opens nothing, and invalid JSON ends in the catch.
+            // An absent or empty url key opens nothing, and invalid JSON ends in the catch. The
+            // params key is optional; without it the url is opened exactly as the page sent it.
             if (!TextUtils.isEmpty(routerPath)) {
+                JSONObject params = jsonObject.optJSONObject("params");
+                if (params != null) {
+                    routerPath = appendParams(routerPath, params);
+                }
                 Routers.open(routerPath, mActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the entries of params to the query of routerPath, encoding keys and values. With id 12,
+     * "/goods?from=web" becomes "/goods?from=web&id=12". Null entries are left out, and a
+     * parameter that routerPath already has keeps its value.
+     */
+    private static String appendParams(String routerPath, JSONObject params) {
+        Uri uri = Uri.parse(routerPath);
+        // An opaque url such as "tel:123" has no query to extend, so it is returned as it is.
+        if (uri.isOpaque()) {
+            return routerPath;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key) && !existingNames.contains(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
 }
